The coach mark for the language filter is meant to show learners what a selected language looks like, but it does not always manage that. If the list has no "English", no chip is highlighted. If "English" sits far along the row, its chip can start out of sight. The preview should highlight a chip whenever there is at least one language, preferring "English" and otherwise using the first. The row should open with that chip in view, highlighted from the start. If the list of languages changes, the highlight and the opening position should follow it. Taps must still do nothing.

The composable starts `selectedIndex` at -1 and relies on a `LaunchedEffect(true)` to search `names` for "English" and store the index of the first match. Each chip compares its own index with that value to decide `isSelected`. If the search finds nothing, the value stays at -1, no index equals it, and every chip is drawn unselected. The existing comment even says so. For a coach mark whose purpose is to point at a selected language, a row with nothing selected explains very little.

The second gap is the row itself. `LazyRow` is called without a state, so it opens at its first item whatever the highlight is. A short list is harmless, because all chips probably fit. With a longer list, "English" may sit beyond the right edge, and the learner sees only unselected chips until they happen to scroll. The highlight then exists in the state but not on the screen.

Both gaps come down to one question, which is where the highlight is, and the row needs the answer before it is first laid out. That argues against keeping the search in an effect. An effect runs only after the composition that launched it has been applied, so the first composition always uses -1. The search is a cheap, pure lookup in a list that is already there, so I can do it during composition inside `remember(names)`. The highlight is then right from the first composition, and neither the mutable state nor the effect is needed any more.

An alternative that keeps more of the present shape is to call `scrollToItem` inside the effect once the index is found. I decide against it for two reasons. The row could first appear at the start and then jump, which is distracting in a hint. The call would also need a guard, because a negative index is not a valid scroll target. Giving `rememberLazyListState` an initial index avoids both problems, since the row simply begins in the right place.

Opening exactly at the highlighted chip would have a drawback of its own. With a long list and "English" at index 1, the chip at index 0 would be pushed off the left edge, although both probably fit today. So I open the row one chip before the highlight, with a lower bound of 0. That keeps a neighbour beside the highlighted chip, which makes the contrast between selected and unselected easy to see. It also means that a highlight at index 0 or 1 leaves the opening position where it is now.

Some concrete lists show the difference. For ["Indonesian", "English"], the present code goes from -1 to 1 once the effect has run, while the new code has 1 from the start and still opens the row at 0. For ["Indonesian", "Mandarin"], the present value stays at -1 and nothing is highlighted, whereas the new value is 0 and "Indonesian" is highlighted. For a list of eight names with "English" at index 5, the highlight is 5 either way, but the row opens at 4 instead of 0.

The empty list needs care, because falling back to index 0 there would name a chip that does not exist. I keep -1 as the result for that one case, and the lower bound turns the opening position into 0, which is what an empty row uses anyway. `indexOf` compares with equality and returns the first match, just as the present `find` does, so a list with "English" twice still highlights the earlier one. Matching also stays case-sensitive, so "english" does not count as the preferred language.

A changed list is the other case to settle. The constant key on the effect means the index is computed once and then kept, so a different `names` at the same place in the composition would leave a stale highlight. Using `names` as the key for `remember` fixes that. The list state needs the same treatment, because `rememberLazyListState` uses its initial index only when it creates the state, so I wrap the call in `key(names)`. List keys are compared by content, so a new but equal list does not reset a row that the learner has already scrolled.

The constructor keeps its three parameters and their order, so `FragmentHomeCydevoClub`, which constructs this class, needs no change. I put the two index calculations in small file-level functions marked `internal`, so a plain unit test can reach them without a fragment or a Compose host. Tests should pin down "English" in the middle, "English" twice, a list without it, and an empty list, plus opening positions for highlights -1, 0, 1 and 5. A UI test could also check that the highlighted chip is displayed when a long list opens. The chips keep their empty `onClick`, so the row remains only a preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach-mark preview of the language filter: a row of language chips with the first
- * "English" entry highlighted, then a coach panel. Closing the panel makes three calls on the
+ * Shows a coach-mark preview of the language filter: a row of language chips with one entry
+ * highlighted, then a coach panel. The highlight is the first "English" entry, or the first chip
+ * if there is none, and the row opens near it. Closing the panel makes three calls on the
  * owning club fragment and then calls the supplied onClose. The calls are
  * setLanguageOfInstructionFilterCoachStatus, handleCoachTransparentLayout(false) and
  * handleClickListener(true).
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,24 @@
 import com.cydevo.user_interface.components.cydevo_club.LanguageFilterCoach
 import com.cydevo.user_interface.theme.CydevoComposeTheme
 import com.cydevo.user_interface.theme.ColorPalette
+
+private const val PREFERRED_LANGUAGE = "English"
+
+/**
+ * Index of the chip to highlight: the first "English" entry, or the first chip if the list lacks
+ * it. Only an empty list gives -1, which matches no index.
+ */
+internal fun highlightedLanguageIndex(names: List<String>): Int {
+    val preferred = names.indexOf(PREFERRED_LANGUAGE)
+    return if (preferred == -1 && names.isNotEmpty()) 0 else preferred
+}
+
+/**
+ * Index of the chip the row opens at: the one before the highlight, so that an unselected
+ * neighbour stays beside it for contrast. Never below 0.
+ */
+internal fun firstVisibleLanguageIndex(highlightedIndex: Int): Int =
+    (highlightedIndex - 1).coerceAtLeast(0)
 
 /**
  * Holds the language names to show and the club fragment whose coach state is updated when the
@@ -40,26 +59,24 @@
                 modifier = Modifier.background(ColorPalette.background())
             ) {
 
-                // -1 matches no index, so no chip is highlighted until the effect below finds
-                // "English", and none at all if the list lacks it.
-                var selectedIndex = remember { androidx.compose.runtime.mutableStateOf(-1) }
+                // Computed during composition, so the highlight is there from the first frame; for
+                // names ["Indonesian", "English"] it is 1.
+                val selectedIndex = remember(names) { highlightedLanguageIndex(names) }
 
-                // The constant key runs this once, when the composable enters composition; for
-                // names ["Indonesian", "English"] it sets selectedIndex to 1.
-                LaunchedEffect(true) {
-                    names?.mapIndexed { index, s -> Pair(index, s) }
-                        ?.find { p -> p.second == "English" }
-                        ?.let {
-                            selectedIndex.value = it.first
-                        }
+                // The list state reads its initial index only when it is created, so a changed
+                // list of names gets a new state that opens near the new highlight.
+                val listState = key(names) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstVisibleLanguageIndex(selectedIndex)
+                    )
                 }
 
-                LazyRow {
+                LazyRow(state = listState) {
                     itemsIndexed(names) { index, language ->
                         // The coach mark only previews the filter, so a tap changes nothing
                         LanguageFilter(
                             languageFilterPair = Pair(index, language),
-                            isSelected = selectedIndex.value == index,
+                            isSelected = selectedIndex == index,
                             onClick = { }
                         )
                     }
